Partner search results can be narrowed to only one product subcategory at a time. Someone who wants, say, both drinks and desserts from a partner has no single list covering the two. Allow several subcategories to be chosen together, with matching products kept in the order of the response and each listed once. Choosing none should leave the results unnarrowed. Narrowing by a single subcategory must behave as it does now.

Today filterPartnerSearchItems takes a single Long and walks every product of every group, keeping a product when details?.subcategory?.id equals that value. The signature is the whole limitation: the walk itself would serve any number of subcategories, but the test inside it only knows one. A screen that wants two has to call the function twice and join the lists itself.

Joining by hand gives a worse result than it seems. Take products P1 with subcategory 20, P2 with 10, P3 with 20 and P4 with no subcategory, in that order. Asking for 10 gives P2, asking for 20 gives P1 and P3, so the joined list is P2, P1, P3, which follows the order of the calls rather than the order the response gave. With a collection of 10 and 20 tested inside one walk, the result is P1, P2, P3. Asking for 10 alone still gives just P2.

I want an overload that takes a Collection<Long>, with the existing Long version delegating to it through a one-element list. Changing the parameter of the existing function instead would break whoever passes a single id, and keeping two separate loops would leave two copies of the matching rule that could drift apart. A collection also suits whatever the selection is held in, list or set. Repeated ids do no harm, because each product is tested once and added at most once.

The empty collection needs a deliberate meaning. Strict membership would return nothing, so clearing the last chosen subcategory would blank the list. I treat it as no narrowing, so the example above returns all four products, P4 included. As soon as one id is given, a product whose details or subcategory is missing has a null id and is left out, which is what the equality check does now. The single-id path always passes exactly one element, so it can never fall into the unnarrowed case. Reading the id into a local value keeps the null check and the membership test on the same value, and toProductDetails is still called only for products that are kept.

A test should pin the mixed order of the example, the single-id result, the empty collection returning everything, an id that matches nothing returning an empty list, and repeated ids not duplicating a product. A response with several groups is worth using for at least one of these, so that matches from different groups stay in group order. The header comment describes the partner-search helpers only as flattening grouped products, so I also want it to mention the narrowing by subcategories. The screen that offers the subcategories probably tracks just one choice, and letting it hold several is separate work that can build on this.

@@ -3,7 +3,8 @@
  * SearchParser moves the view-more conversion onto the default dispatcher, while the top-level
  * extensions do the mapping synchronously. The main search mapping reads one response, picks its
  * sections from the active filter, and appends each section's header, rows, spacers and view-more
- * entries in a fixed order. The partner-search helpers flatten grouped products, and the closing
+ * entries in a fixed order. The partner-search helpers flatten grouped products, keeping either
+ * all of them or only those in one or more chosen subcategories, and the closing
  * mappers copy search product fields into ProductResponse for the product widgets.
  */
 package com.brarolia.eucemananc.search.data
@@ -107,10 +108,21 @@
  * subcategory gives null, which never matches.
  */
 fun SearchResultResponse.filterPartnerSearchItems(id: Long): List<OneWrapper> {
+    return filterPartnerSearchItems(listOf(id))
+}
+
+/**
+ * Keeps the products whose details.subcategory.id is any of ids, in response order and each at
+ * most once, even if ids repeats a value. Empty ids means nothing is narrowed, so every product is
+ * returned, including those with missing details or subcategory; with at least one id, such
+ * products are left out.
+ */
+fun SearchResultResponse.filterPartnerSearchItems(ids: Collection<Long>): List<OneWrapper> {
     val items = mutableListOf<OneWrapper>()
     products?.items?.forEach { item ->
         item.products?.items?.forEach { it1 ->
-            if (it1.details?.subcategory?.id == id) {
+            val subcategoryId = it1.details?.subcategory?.id
+            if (ids.isEmpty() || (subcategoryId != null && subcategoryId in ids)) {
                 items.add(it1.toProductDetails())
             }
         }
